A day's record can exist twice, for instance a local copy and a synced one, but the record offers no way to combine them, so each caller must compare the counters itself. Let one record take in another for the same day: seconds, XP and stars each keep the larger value, records of different days are refused, and the caller learns whether anything went up.

The class is a holder with open fields. Its comment says some of them are mutable and warns about hash collections, and after the constructors it goes straight on to equals. Nothing here expresses the one operation that two copies of a day need. I know that SyncUtils already does it from outside, with one Math.max each for daySecondLearned, dayXpEarned and dayStarEarned. The rule for reconciling a day therefore lives in a caller, and another place that needs it would have to repeat all three comparisons and could miss one.

I want the rule next to the fields it governs, as an instance method called mergeFrom. Summing is the obvious alternative, but two copies of one day probably cover much of the same learning, so a sum would count it twice. Taking the larger value is also safe to repeat. I update the receiver in place because the counters are already mutable, and a boolean result tells the caller whether the record now differs, which is useful when deciding whether to store it again.

Take a record with time 100, 300 seconds, 40 XP and 2 stars, and a second one with time 100, 600 seconds, 35 XP and 2 stars. Today, getting the right answer means three comparisons in the caller. With mergeFrom the first record becomes 600, 40 and 2, and the call returns true. A second identical call compares 600 with 600, 40 with 35 and 2 with 2, changes nothing and returns false. If the second record has time 101 instead, the call throws IllegalArgumentException before any counter is touched, since mixing two days would corrupt the first record's totals without a sign.

I compare time and leave date out of the check. The mask constructor turns date into an empty string when bit 32 is set, so a record built that way can stand for the same day and still carry a different date text. WeeklyDailiesContinuation builds such records with mask 46, which also zeroes the three counters, and merging a fuller record into one of them should work. The receiver's dayOfWeek and date stay as they are: neither is a total, and the larger of two weekdays means nothing. The other record is only read.

The comment above the fields needs care too. It calls the mutable fields four counters, although dayOfWeek is not one, and its warning about hash sets and maps now applies to the merge as well, so I reword it to cover both. Tests should pin down the mixed case where each side leads on a different counter, the false result on a repeated merge, the untouched other record, the kept date and dayOfWeek, and the exception for a different time with the receiver's counters unchanged. SyncUtils can move to the method later; its own comparisons keep working meanwhile.

@@ -15,8 +15,9 @@
 public final class DailyStats {
 
     /**
-     * Four of the counters are mutable while time and date are final. Changing a counter changes
-     * hashCode, so an instance stored in a hash set or map should not be changed.
+     * The three counters (seconds, XP, stars) and dayOfWeek are mutable while time and date are
+     * final. Changing a mutable field, directly or through mergeFrom, changes hashCode, so an
+     * instance stored in a hash set or map should not be changed.
      */
     public int daySecondLearned;
     public final String date;
@@ -55,6 +56,32 @@
                 (mask & 16) != 0 ? 0 : dayOfWeek,
                 (mask & 32) != 0 ? "" : date          // bit 5: date=""
         );
+    }
+
+    /**
+     * Merges another record of the same day into this one.
+     * Each of the three counters is raised to the larger of the two values and never lowered, so
+     * merging the same record twice has no further effect. dayOfWeek and date stay as they are.
+     *
+     * @param other a record with the same time value; it is not modified
+     * @return true if at least one counter of this record was raised
+     * @throws IllegalArgumentException if other has a different time value
+     */
+    public boolean mergeFrom(DailyStats other) {
+        if (this.time != other.time) {
+            throw new IllegalArgumentException("Cannot merge time " + other.time + " into " + this.time);
+        }
+        // Two copies of a day can overlap, so the larger value is kept instead of the sum.
+        int mergedSecondLearned = Math.max(daySecondLearned, other.daySecondLearned);
+        int mergedXpEarned = Math.max(dayXpEarned, other.dayXpEarned);
+        int mergedStarEarned = Math.max(dayStarEarned, other.dayStarEarned);
+        boolean raised = mergedSecondLearned != daySecondLearned
+                || mergedXpEarned != dayXpEarned
+                || mergedStarEarned != dayStarEarned;
+        daySecondLearned = mergedSecondLearned;
+        dayXpEarned = mergedXpEarned;
+        dayStarEarned = mergedStarEarned;
+        return raised;
     }
 
     @Override
